The report table on the CRM project search screen gives all its columns one common minimum width, taken from the longest text anywhere in the table. One long remark therefore makes a column of short numbers just as wide, and the user has to scroll sideways through mostly empty cells. Each column should be as wide as its own widest text, header title included, and keep that width from the first row to the last. A new report must not inherit widths from the previous one, and rows should stay readable when a report has no header titles.

The table is sized by a single number. measureColumnWidth walks over the header titles and every cell, remembers the longest text by bytes and the longest by characters, measures those two and stores the wider result in minCellWidth. createCell then applies that value as the minimum width of every cell, whichever column the cell belongs to. The widest content in the sheet thus decides the width of columns that have nothing to do with it.

Take a sheet with four columns whose widest texts, padding included, come to 80, 90, 100 and 400 px. Under the present lines minCellWidth becomes 400, so the four cells of a row take at least 1600 px before dividers and arrow slots. With a width per column the same row takes 80 + 90 + 100 + 400, which is 670 px. On a phone 1080 px wide that is the difference between scrolling and seeing the whole row.

There is a second weakness in how the candidates are chosen. Byte count and character count only stand in for width, because glyphs differ. Suppose a table holds "WWWW" at 100 px and "iiiii" at 40 px, padding included. The second text wins on both counts, so minCellWidth is 40 and the cap in createCell is 40 + 20 = 60. The cell with "WWWW" is then squeezed to 60 px and wraps, while "iiiii" stays at 40, so two cells of one column do not even share an edge. If I measure the texts themselves, both cells get 100 px.

The third problem is feedback between reports. createCell sets minCellWidth as the minimum even for the two cells that exist only to be measured. If one reply leaves 400 there and the next one holds nothing wider than 120 px, the test cells still report 400. The value can grow but never shrink. Whatever I build has to measure with a view that carries no width from an earlier pass.

So I replace the single number with columnWidths, a list holding one pixel width per column index. It is cleared at the start of each measurement and filled from the header titles and from every row. I clear it before the check for a missing sheet, so a reply without a table leaves no stale widths behind either.

I split createCell in two. The form that takes only the text applies the shared style and sets no width at all, which makes it suitable for measuring. The form that also takes a column index builds on it and calls setWidth with the measured value. On TextView, setWidth fixes the minimum and the maximum together, which is what makes a column line up. The boolean parameter disappears, and with it the question of what a true or false there means at the call.

I could keep the longest-text shortcut and run it once per column. That would cost fewer measurements, but it would carry the "WWWW" problem into each column, and with an exact width a wrong guess would wrap text every time. I could also hand the layout to a TableLayout, which sizes columns by itself. The rows, though, carry divider views between the cells and an arrow slot on each side of the last cell, and all of these would have to become table columns too. That is a far larger change than the need calls for.

Measuring every text costs more than measuring two. I keep it modest by reusing one probe view: for each text it gets new content and is measured with an unspecified size, so no extra view is created per cell. Each cell becomes a TextView that is measured during rendering anyway, so the extra work is of the same order as work already done. If a report ever ran to thousands of cells, building the views would probably hurt first.

Rows need not have as many cells as the header. The helper that folds a list of texts into columnWidths appends a width when it meets an index not seen so far and otherwise only raises the existing one. Because it always starts at index 0 and goes up by one, the index can never skip past the end of the list. A row with five cells under a header with three therefore finds a width for all five, and the lookup in createCell stays in range, since the same sheet is measured and then rendered.

An empty header list is worth a closer look. The present method returns as soon as it finds no header titles, so on a first report minCellWidth is still 0. A data cell built after that gets a maximum of 0 + 0 and a minimum of 0, so its text has no room at all. In the new version an empty header contributes nothing and the rows are measured regardless, so such a report shows readable cells. A row whose column list is missing or empty is simply passed over.

One long text still gives its own column a long line. Today the longest text is not wrapped either, because the minimum width is at least its own measured width, so I do not introduce a cap. Choosing a limit would be a separate decision about when to wrap. The old cap of one and a half times the minimum has no role left, since no cell of a column is wider than the measured maximum. Null entries in a list no longer reach getBytes, so they take the width of an empty text instead of failing there.

Around this, only small things move. The two row builders pass their loop index to createCell, so header and data cells in the same position ask for the same width. The comment in onResponse that names minCellWidth has to name the new list, and the order there, measuring before rendering, now matters even more because rendering looks the widths up by index. The import of Collections goes, because the empty-list replacement that used it is gone.

SearchCrmContractFragment extends this class and supplies its own loadData, buildCategories and onSwitchSelected. Everything I change is private, so it compiles as before, and if its replies carry a report table it will probably get the new column widths too. A narrower table will also fit the screen more often, and how it is placed in that case still has to be checked by eye on a wide device.

A test should pin relations rather than pixel counts, since font metrics vary between devices. With a long text in the last column only, the first column should come out narrower than the last, and the header cell and every data cell at one index should have equal widths. Rendering a wide report and then a narrow one should give the same widths as rendering the narrow one alone. A report with rows but no header titles should give cells wider than their padding, and a row longer than the header should render without an index error.

@@ -55,7 +55,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,10 +104,11 @@
     private int textSize;
     private LinearLayout.LayoutParams cellParams;
     /**
-     * Recomputed by measureColumnWidth before each render; every cell is at least this wide, and
-     * measured cells at most one and a half times it.
-     */
-    private int minCellWidth;
+     * Pixel width of each table column by index, padding included. Refilled by measureColumnWidths
+     * before each render; every cell gets exactly the width of its column, so a column lines up
+     * from the header to the last row.
+     */
+    private final List<Integer> columnWidths = new ArrayList<>();
     /**
      * Category list from the request 1314 reply; null until that reply arrives, which leaves
      * buildCategories nothing to add.
@@ -234,19 +234,24 @@
 
 
     /**
-     * Builds one table cell with the shared style; every cell gets minCellWidth as its minimum, so
-     * columns start out equally wide.
-     */
-    private TextView createCell(String title, boolean measure) {
+     * Builds the table cell for the given column index, fixed to the width measured for that
+     * column; measureColumnWidths must have run for the same report.
+     */
+    private TextView createCell(String title, int column) {
+        TextView cellItem = createCell(title);
+        // Sets minimum and maximum together, so shorter texts are widened to the column.
+        cellItem.setWidth(columnWidths.get(column));
+        return cellItem;
+    }
+
+    /**
+     * Builds a text view with the shared cell style and no width set, so that measuring it gives
+     * the natural width of its text plus padding.
+     */
+    private TextView createCell(String title) {
         TextView cellItem = new TextView(getActivity());
         cellItem.setLayoutParams(cellParams);
         cellItem.setText(title);
-        if (measure) {
-            // Caps width so long text wraps; integer division rounds down, e.g. a 201 px minimum
-            // gives 201 + 100 = 301 px.
-            cellItem.setMaxWidth(minCellWidth + minCellWidth / 2);
-        }
-        cellItem.setMinWidth(minCellWidth);
         cellItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         cellItem.setTextColor(textColor);
         cellItem.setGravity(Gravity.CENTER);
@@ -321,7 +326,7 @@
             if (i == 0) {
                 addDivider(row1);
             }
-            cellItem = createCell(title, true);
+            cellItem = createCell(title, i);
             int columnSize = columns.size();
             // The left slot is always invisible and the right one shows only for clickable rows;
             // the header row uses the same two invisible slots, so its last column lines up with
@@ -350,68 +355,48 @@
         addDividerView(viewGroup);
     }
 
-    // The minimum cell width is the wider of the cells holding the longest text by bytes and by characters.
-    private void measureColumnWidth(ReportData response) {
+    /**
+     * Refills columnWidths for a new report: each column becomes as wide as its widest text, header
+     * title included. Widths of an earlier report are dropped first, so columns can also shrink.
+     */
+    private void measureColumnWidths(ReportData response) {
+        columnWidths.clear();
         ReportData.ReportSheet sheet = response.getTable();
         if (sheet == null) return;
-        List<String> headColumns = sheet.getColumns();
-        if (Utility.isEmpty(headColumns)) return;
-        // If every text is empty, both titles stay null and the measured cells hold empty text, so
-        // only padding counts.
-        int maxBytes = 0;
-        String maxBytesTitle = null;
-        String maxDigitLengthTitle = null;
-        int maxDigitLength = 0;
-        // Byte length, under the default charset, and char length are tracked apart because the
-        // longest by one need not be the longest by the other: under UTF-8 a 3-character Chinese
-        // title is 9 bytes, while a 6-letter Latin one is 6.
-        for (String title : headColumns) {
-            byte[] bytes = title.getBytes();
-            if (bytes.length > maxBytes) {
-                maxBytes = bytes.length;
-                maxBytesTitle = title;
-            }
-            int dgitlen = title.length();
-            if (dgitlen > maxDigitLength) {
-                maxDigitLength = dgitlen;
-                maxDigitLengthTitle = title;
-            }
-        }
+
+        // One styled view is reused for every text, so measuring creates no view per cell.
+        TextView probe = createCell("");
+        widenColumns(sheet.getColumns(), probe);
+
+        // Rows are measured even without header titles, because they are rendered in that case too.
         List<ReportData.ReportSheet.ReportSheetRow> rows = sheet.getDatas();
-        // A null or empty data list is replaced so the loop runs zero times; header titles alone
-        // then set the width.
-        if (Utility.isEmpty(rows)) {
-            rows = Collections.emptyList();
-        }
+        if (Utility.isEmpty(rows)) return;
         for (ReportData.ReportSheet.ReportSheetRow row : rows) {
-            List<String> columns = row.getColumns();
-            // Rows without a column list are skipped here, as addRows does later.
-            if (columns == null) {
-                continue;
-            }
-            for (String columnItem : columns) {
-                byte[] bytes = columnItem.getBytes();
-                if (bytes.length > maxBytes) {
-                    maxBytes = bytes.length;
-                    maxBytesTitle = columnItem;
-                }
-                int dgitlen = columnItem.length();
-                if (dgitlen > maxDigitLength) {
-                    maxDigitLength = dgitlen;
-                    maxDigitLengthTitle = columnItem;
-                }
-            }
-        }
-
-        // Each candidate is measured unconstrained (spec 0 is UNSPECIFIED) with padding and text
-        // size applied; the wider result wins, e.g. 180 px and 210 px give 210 px.
-        TextView test = createCell(maxBytesTitle, false);
-        test.measure(0, 0);
-        int testTextWidth = test.getMeasuredWidth();
-        TextView test2 = createCell(maxDigitLengthTitle, false);
-        test2.measure(0, 0);
-        int testTextWidth2 = test2.getMeasuredWidth();
-        minCellWidth = testTextWidth > testTextWidth2 ? testTextWidth : testTextWidth2;
+            widenColumns(row.getColumns(), probe);
+        }
+    }
+
+    /**
+     * Raises columnWidths to fit one line of texts, the text at index i counting for column i. A
+     * line longer than all before it appends the missing columns; a null or empty one changes
+     * nothing.
+     */
+    private void widenColumns(List<String> texts, TextView probe) {
+        if (Utility.isEmpty(texts)) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            // Measured unconstrained (spec 0 is UNSPECIFIED) with padding and text size applied.
+            probe.setText(texts.get(i));
+            probe.measure(0, 0);
+            int width = probe.getMeasuredWidth();
+            if (i == columnWidths.size()) {
+                columnWidths.add(width);
+            } else if (width > columnWidths.get(i)) {
+                // E.g. a 180 px title above a 210 px cell gives 210 px.
+                columnWidths.set(i, width);
+            }
+        }
     }
 
     /**
@@ -515,7 +500,7 @@
             if (i == 0) {
                 addDivider(row1);
             }
-            cellItem = createCell(title, true);
+            cellItem = createCell(title, i);
             int columnSize = columns.size();
 
             if (i == columnSize - 1) {
@@ -669,10 +654,10 @@
                     addNotifyEntryHeader();
                 }
                 ReportData reportData = (ReportData) response.getData();
-                // Widths are measured before rendering because createCell reads minCellWidth; a
-                // failed reply leaves the current table in place.
+                // Widths are measured before rendering because createCell looks up columnWidths by
+                // column index; a failed reply leaves the current table in place.
                 if (reportData != null && reportData.getCode() == 1) {
-                    measureColumnWidth(reportData);
+                    measureColumnWidths(reportData);
                     renderTable(reportData);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
